Tapping the back button on the send-video screen throws the recording away at once. Playback stops, the recorded video, its cover or the whole output directory are deleted, and the screen closes, all with no warning. One accidental tap loses a clip the user may have taken time to get right, along with any text typed so far, and it cannot be recovered. Going back should first ask whether to discard the video and allow staying on the screen to keep editing. When there is no recorded file to lose, it should close straight away as it does now.

Today `onBackPress` does three things in a row: it stops the player, calls `deleteOutputDir`, and calls `finish`. `deleteOutputDir` either removes the whole `outputDir` through the recorder library's `FileUtils.deleteDir`, or, when no output directory was passed, deletes the video file and its `.jpg` cover through `deleteVideoFile`. Nothing sits between the tap and the deletion. The title bar's back listener calls `onBackPress()` directly, and the method carries `@Override`, so the base activity probably routes the system back key to it as well. Either way, one touch destroys the recording.

The screen is only ever reached right after recording. Both the class-circle and the learning-circle screens open the small-video recorder with this activity as its target. So the file being deleted is always something the user has just made. If the user also typed a caption in `contentText`, that text goes too, because the screen closes. Nothing else in this activity can bring the clip back once the directory is gone.

What I want is a confirmation step that sits in front of the existing discard behaviour. It should not replace that behaviour. I'll move the current three lines (stop, delete, finish) into a private method, `discardAndFinish`, unchanged, along with the comment that describes them. `onBackPress` then decides whether to ask first. Keeping the discard sequence in one place means the confirm button and the no-file shortcut run exactly the same code. That way the "nothing to lose" path cannot drift apart from the confirmed path.

For the question itself I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both imports are part of the Android SDK the file already builds against. The message says plainly that leaving deletes the video. The positive button "放弃" discards and closes, and the negative button "继续编辑" only dismisses the dialog. Cancelling by tapping outside or with the back key while the dialog is up also just dismisses it, which is the safe outcome. The strings follow the file's habit of inline Chinese literals, as in the toasts of `checkValidate`.

One option would be to only ask when the caption is non-empty. I'm rejecting that, because the main thing lost is the recording, not the text. Another option would be to skip deletion on back and leave the files for later cleanup. That would leak recordings on disk, and the current design clearly wants them gone when the user abandons the post. So the rule is: ask whenever a recorded file is actually present.

The edge case is when there is nothing to lose. If `videoUri` is empty, or the file at that path no longer exists, a dialog warning that "the video will be deleted" would be misleading. In that case `onBackPress` calls `discardAndFinish` directly. That still runs `deleteOutputDir`, so a leftover output directory is cleaned up exactly as before. The check uses `Validators.isEmpty` and `new File(videoUri).exists()`, which mirror the two checks `checkValidate` already makes for the same field.

A second edge case is repeated back taps. `NoDoubleClickListener` debounces the title button, but the system back key is probably not debounced. A user who taps twice could stack two dialogs. To prevent that I'll keep the dialog in a field, `discardDialog`, and return early when it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open, so the activity does not leak its window if it is destroyed while the question is on screen. That dismissal goes before the existing `videoPlayerView.stopVideo()` call, and the rest of `onDestroy` stays as it is.

Playback needs a thought too. Leaving the preview looping behind a modal question is distracting. So before showing the dialog I pause with `videoPlayerView.pauseVideo()`, the same call `onPause` uses, and hide the keyboard with `setSoftInputStatus(contentText, false)`, as the send and full-screen paths already do. A dialog takes window focus, and the activity regains it when the dialog closes. `onWindowFocusChanged(true)` already sets the path again and calls `resumePlay()`, so choosing "继续编辑" brings the preview back with no extra code. Choosing "放弃" goes to `discardAndFinish`, which stops the video before deleting, just as the old `onBackPress` did.

Here are two concrete cases. First, suppose `videoUri` is "/x/v.mp4", that file exists, and `outputDir` is "/x". Today the back tap stops playback, deletes "/x" and closes the screen immediately. With the change, the same tap pauses playback and shows the question. Nothing is deleted until "放弃" is pressed, and then "/x" is deleted and the screen closes as before. Pressing "继续编辑" leaves "/x" intact, and the preview resumes when focus returns.

Second, suppose `videoUri` is null and `outputDir` is "/x". Today the tap deletes "/x" and closes. With the change, the empty-path check goes straight to `discardAndFinish`, so "/x" is still deleted and the screen closes with no dialog. The behaviour is identical to the current one.

The sending paths are untouched. `uploadClassVideo` and `uploadLearningVideo` call `finish()` themselves and never go through `onBackPress`, so a successful send still never deletes the file that the upload service needs. The class-picker flow, validation and the forbidden-word thread do not interact with the dialog. The header comment says that going back deletes the recorded files, which stops being accurate, so I'll reword it to say that going back asks first, except when there is no recording left.

A test should check several things. A back press with an existing file shows the dialog and deletes nothing. Confirming deletes the output directory, or the video and cover, and finishes the activity. Cancelling keeps the files and keeps the activity open. A second back press while the dialog is showing does not open another one. A back press with a missing or empty video path finishes immediately and still removes the output directory.

@@ -5,10 +5,13 @@
  * itself and calls checkValidate, which on success calls sendVideo; that either runs a
  * forbidden-word query on a worker thread or goes straight to uploadClassVideo or
  * uploadLearningVideo. fromWhere (0 class, 1 learning circle) picks the branch at each step. Every
- * rejection re-enables the send button. Going back deletes the recorded files.
+ * rejection re-enables the send button. Going back asks for confirmation before deleting the
+ * recorded files, unless there is no recorded video left to lose.
  */
 package com.selmelia.weike.android.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -101,6 +104,8 @@
     private String videoUri;
     // 选择班级的请求码
     public static final int REQUEST_CHOOSE_CLASS = 1401;
+    // 放弃发送的确认对话框，同一时间只显示一个
+    private AlertDialog discardDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -331,6 +336,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
         videoPlayerView.stopVideo();
     }
 
@@ -369,6 +379,47 @@
 
     @Override
     public void onBackPress()
+    {
+        // Without a recorded file there is nothing to lose, so the screen closes straight away.
+        if(Validators.isEmpty(videoUri) || !new File(videoUri).exists())
+        {
+            discardAndFinish();
+            return;
+        }
+        // A second back tap while the question is open does not stack another dialog.
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        // Playback is paused while the question is open; regaining focus after the dialog closes
+        // resumes it through onWindowFocusChanged.
+        videoPlayerView.pauseVideo();
+        setSoftInputStatus(contentText, false);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后视频将被删除，确定放弃发送吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndFinish()
     {
         // Leaving without sending discards the recording: playback stops, files are deleted, then
         // the screen closes.
